The copy-node-text instruction crashes when it is shown for an instruction whose first argument is not a variable reference. The constructor that adopts an existing instruction accepts whatever it is given, but binding the view assumes the first argument is a variable and fails when it holds another kind of argument or a null entry. Binding should never fail. Such an instruction should appear with an unset variable slot, the same as a freshly created one. Picking a variable should then replace the argument as it does today, so the instruction can still be edited.

The instruction stores its single argument as child 0 of a CallNode. The no-argument constructor seeds that child with an empty-named MemberRef. The constructor that takes an Instruction calls setInstruction with it unchanged. When the view is bound, onBindView reads child 0 with a hard cast, ((MemberRef) callNode.getChild(0)).toString(), and passes the result to setVariableText for the slot tagged "variable". The comment in the first constructor says this openly: child 0 has to be a MemberRef because onBindView casts it without a check, and the same holds for instructions passed to the other constructor.

Nothing enforces that rule. The adopting constructor takes any Instruction, and this class has no say in what was stored in child 0 before it got here. The instruction was probably built from saved data or copied from elsewhere in the editor. If child 0 is another kind of node, for example a literal, the cast throws ClassCastException while the list is being bound. If child 0 is a null entry, the cast succeeds, because casting null always succeeds, and the toString call then throws NullPointerException. Either way a single malformed argument takes down the view binding. The user gets no chance to repair the instruction with the picker that exists for that purpose.

I want binding to be total over whatever child 0 holds. A MemberRef shows its text exactly as it does now. Anything else shows as an unset variable. The natural meaning of "unset" here is already defined by the no-argument constructor, which seeds the slot with new MemberRef(""). So the fallback should produce that same object's text, not a separate constant. A fresh instruction and a malformed adopted one then look identical in the editor. The display also does not depend on how MemberRef happens to render an empty name.

I put this in a small private static helper, variableText(CallNode), that onBindView calls in place of the cast. It reads child 0 into a plain Object and checks it with instanceof MemberRef. If that is true, it returns argument.toString(). Otherwise it returns new MemberRef("").toString(). Reading into Object means I make no assumption about the declared return type of getChild. Only toString is called, and every object has it, so the MemberRef branch needs no cast at all. instanceof is false for null, so the null entry falls into the unset branch with no separate check.

I considered normalising in the adopting constructor instead, by replacing a non-MemberRef child 0 with an empty MemberRef as soon as the instruction is adopted. I rejected that. It would silently change the stored instruction just because it was displayed, and if the user never touched the slot, saving would drop whatever argument was there. Doing the tolerance at display time leaves the data alone until the user actually picks a variable. Picking is already an explicit edit that replaces child 0.

The picker path needs no new logic. The listener already updates the Variable's text and calls callNode.setChild(0, new MemberRef(name)). That overwrites child 0 regardless of what it held, so a malformed argument becomes a proper MemberRef the first time a variable is picked, and later binds take the MemberRef branch. I only sharpen that comment so it says the replacement happens whatever child 0 held before, and that later binds see the new variable too.

Several comments become false and have to be mended. The first constructor's comment about the cast is no longer true, so it now just explains that child 0 is the variable argument, seeded empty so the slot starts unset. The adopting constructor gains a note that the instruction is kept as it is and that child 0 may hold something other than a MemberRef, which is why onBindView reads it through variableText. The comment above the ViewBinder chain now says an unset slot is shown when child 0 is not a MemberRef. The file header describes onBindView showing child 0, so it now adds that anything else shows as unset.

Some examples. If child 0 is MemberRef("node"), the present code shows MemberRef("node").toString() and the new code shows exactly the same string, so ordinary instructions behave as before. If child 0 is some other node, the present code throws ClassCastException inside onBindView. The new code shows the text of new MemberRef(""), the same as a freshly added instruction. If the user then picks "node", child 0 becomes MemberRef("node"), and the next bind shows it normally. If child 0 is a null entry, the present code throws NullPointerException at toString. The new code again shows the unset text.

One case I do not cover is an adopted CallNode with no child 0 at all. Whether getChild(0) returns null there or throws probably depends on how CallNode stores its children, and that still has to be checked. If it returns null, the new code handles it. If it throws, that is a separate problem, and setChild(0, ...) in the listener would probably fail as well. The registry builds this instruction with the no-argument constructor, which always adds child 0. Instances made that way keep working unchanged.

A test should bind an instruction adopted with a non-MemberRef child 0 and check that no exception is thrown and that the slot text equals new MemberRef("").toString(). It should do the same with a null child 0. A third case should check that a MemberRef child 0 still shows its own toString. Finally, invoking the picker listener with a name should leave child 0 as a MemberRef carrying that name, and a rebind should show it.

@@ -3,8 +3,8 @@
  * MemberRef argument that names a variable, and reports no return value. The no-argument
  * constructor seeds the argument with an empty-named MemberRef, and the other constructor adopts
  * an existing instruction unchanged. The cached view places the variable slot, tagged "variable",
- * between two labels. onBindView shows child 0 there, and a tap picks a variable that replaces
- * child 0.
+ * between two labels. onBindView shows child 0 there when it is a MemberRef and an unset slot
+ * when it is anything else, and a tap picks a variable that replaces child 0.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -33,14 +33,17 @@
     public CopyNodeText() {
         super("复制控件内容", "copyNodeText");
         CallNode instruction = new CallNode(getInstructionEnName(), AccessibilityModule.getModuleName());
-        // Child 0 has to be a MemberRef, because onBindView casts it without a check. This also
-        // applies to instructions passed to the other constructor.
+        // Child 0 is the variable argument. It is seeded as an empty-named MemberRef so that the
+        // slot starts out unset until a variable is picked.
         instruction.addChild(new MemberRef(""));
         setInstruction(instruction);
     }
 
     public CopyNodeText(Instruction instruction) {
         super("复制控件内容", "copyNodeText");
+        // The instruction is kept as it is. Its child 0 may hold another kind of argument or a
+        // null entry rather than a MemberRef, so onBindView reads it through variableText
+        // instead of casting it.
         setInstruction(instruction);
     }
 
@@ -75,18 +78,32 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode callNode = getFunction();
-        // Shows child 0's text in the tagged slot. A tap opens a picker over the adapter's
-        // variables, and the clicked view is that Variable, hence the cast.
+        // Shows the variable held in child 0 in the tagged slot, or an unset slot when child 0 is
+        // not a MemberRef. A tap opens a picker over the adapter's variables, and the clicked view
+        // is that Variable, hence the cast.
         ViewBinder.of(viewHolder.getContent())
-                .setVariableText("variable", ((MemberRef) callNode.getChild(0)).toString())
+                .setVariableText("variable", variableText(callNode))
                 .setOnClickListener("variable", view -> new VariablePickerDialog(context, getAdapter().getVariables())
                         .setListener(name -> {
                             ((Variable) view).withText(name);
                             // After the label is updated, child 0 is replaced with a new MemberRef
-                            // holding the picked name, so later reads of the call see the new
-                            // variable.
+                            // holding the picked name, whatever it held before, so later reads of
+                            // the call and later binds see the new variable.
                             callNode.setChild(0, new MemberRef(name));
                         })
                         .show());
     }
+
+    /**
+     * Returns the text for the variable slot. Child 0 normally holds a MemberRef, but an adopted
+     * instruction may carry an argument of another kind or a null entry there. Those read as an
+     * unset variable, with the same text as the empty-named MemberRef that the no-argument
+     * constructor seeds, rather than failing the bind.
+     */
+    private static String variableText(CallNode callNode) {
+        Object argument = callNode.getChild(0);
+        if (argument instanceof MemberRef)
+            return argument.toString();
+        return new MemberRef("").toString();
+    }
 }
